On the mistake review screen, the answer options of a topic can appear in the wrong order. The options are prepared as A, B, C, D, but each one reaches the screen independently after a short delay, so nothing guarantees that they arrive in that sequence. A topic could show C above B. The options of a topic should always appear in A, B, C, D order, with empty options still left out. Moving to another topic during the delay must still discard the earlier topic's options, and the delay itself should stay as it is.

setTopicToView checks answerA, answerB, answerC and answerD in turn and calls addAnswerView for each one that is not empty. The comment above those checks says that options are added in A, B, C, D order. That is true of the calls, but it is not necessarily true of what the user sees, because addAnswerView does not deliver its row directly.

Each addAnswerView call inflates a row, captures topicGeneration and starts its own coroutine with GlobalScope.launch. That coroutine waits 100 milliseconds, switches to Dispatchers.Main and sets addAnswerToLLFlag. A topic with four options therefore has four coroutines in flight, all with the same delay and none aware of the others. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which is backed by several threads.

The cause is that launch order is not completion order on such a dispatcher. The four coroutines may start on different workers, and they may also resume on different workers when their delays end. Each of them then queues its own switch to the main thread. Whichever worker gets there first has its row set first. The main thread runs these pieces one at a time, but it only preserves the order in which they were queued, and that order is the uncertain part.

The activity's observer appends each row to answerLL as it arrives, as the comment inside the coroutine states. The arrival order is therefore the display order, and nothing later in this path sorts the rows. In practice the sequence will often come out right, because the coroutines are launched within a very short time of each other. That makes the fault intermittent and easy to miss, but not harmless: the screen exists to compare the user's answer with the right one, and scrambled letters make that harder.

Take a topic where all four options are filled in and myAnswer is "B". Under the present lines, four rows are built and four coroutines each wait 100 milliseconds. If the worker handling C reaches the main dispatcher before the one handling B, addAnswerToLLFlag receives A, C, B, D, and the container shows them in that order. Each row still carries its own letter and text, so only the positions are wrong. Under the new lines, the four rows go into one list as A, B, C, D, and a single coroutine sets them in that sequence, so the result no longer depends on scheduling.

The fix I want is to separate building a row from delivering it. addAnswerView becomes createAnswerView, which inflates and binds the row as before and returns it. setTopicToView collects the returned views in answerViews, and once all four options have been checked it passes the list to postAnswerViews. That function starts one coroutine, waits the same 100 milliseconds, and on the main thread walks through the list. The order is then fixed by the list, which is filled sequentially by ordinary calls.

I considered giving each row a slightly longer delay than the one before it. That would make a swap less likely, but it would still rely on timing, and a busy device could defeat it. It would also make the options appear one after another. Replacing withContext and the value assignment with postValue is worse: postValue keeps only the latest pending value, so several rows posted in quick succession could collapse into one and options would go missing.

Changing addAnswerToLLFlag to carry a list of views would also express the idea, but the activity observes it as a single View per value and appends that view. Changing the type would force a change there for no additional benefit. Setting the value once per row keeps that contract. An active observer is called synchronously each time value is set on the main thread, so it sees every row in turn, even though all the assignments happen inside one main-thread block.

The delay stays. It probably gives the activity time to clear the container for the new topic before rows arrive, and the existing comment about the cleared container points the same way. Removing it could be a separate improvement, but I would have to check how the activity orders its clearing and its call to setTopicToView, and the ordering fault does not require it.

The stale-topic check has to survive the move. Suppose topic 1 builds its rows with topicGeneration at 1, and the user moves to topic 2 within the delay, so the counter becomes 2. Today each of topic 1's coroutines compares 1 with 2 and drops its row. With one coroutine per topic, postAnswerViews captures 1 when it is called, the single comparison fails, and the whole list is dropped. Capturing the value there is safe because the call happens synchronously at the end of setTopicToView, before another call can raise the counter.

Checking once rather than once per row is enough, because the loop over answerViews contains no suspension point. A tap on the next button cannot be processed on the main thread between two rows. This is slightly stronger than the present behaviour, where the four assignments are separate pieces of main-thread work and a topic change could fall between them, so that some rows of the old topic are delivered and the rest are discarded. Delivery for a topic becomes all or nothing.

Topics with fewer options need no special handling. With only answerA and answerB filled in, the list holds two rows and both are set in that order. If B is empty but C is not, the list holds A and C, which matches the present filtering. With no options at all the list is empty, the loop does nothing, and addAnswerToLLFlag keeps whatever value it had, just as it does today when no coroutine starts. The arguments for each option, including the comparison with myAnswer, are unchanged.

One limit remains. LiveData delivers only its latest value to an observer that was inactive when values were set, so if the screen is in the background when the delay ends, only the last row is delivered on return. That happens with the present lines too, since every row goes through the same field, and fixing it would mean changing what the activity observes. I leave it out. The comments do need attention: the class header and the topicGeneration description speak of rows being posted individually, and addAnswerToLLFlag deserves a short statement of the order that it now guarantees.

A test should observe addAnswerToLLFlag with an active observer, call setTopicToView with a four-option entity, and assert that the letters arrive as A, B, C, D after the delay. A second case should leave out one middle option and expect the rest in order. A third should call setTopicToView twice within the 100 milliseconds and expect only the second entity's rows. Because rows are inflated from a layout, these tests need an Android environment. A passing run of the first case against the present code would prove little, since the wrong order depends on thread timing.

@@ -2,8 +2,9 @@
  * Holds the state of the single-topic review screen. loadTopicList copies the stored TopicEntity
  * rows into topicList, and initView publishes the topic at nowIndex along with the prev/next
  * flags. The activity reacts by calling setTopicToView, which fills the text LiveData fields and
- * inflates one row per non-empty option. Rows reach the activity through addAnswerToLLFlag after a
- * short delay, and topicGeneration decides whether they are still wanted.
+ * inflates one row per non-empty option. After a short delay a single coroutine hands all rows of
+ * the topic to the activity through addAnswerToLLFlag, one by one and in option order, and
+ * topicGeneration decides whether they are still wanted.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.mistake.exam
 
@@ -32,8 +33,8 @@
      */
     private var nowIndex = 0
     /**
-     * Incremented on every setTopicToView call; a pending row is posted only if the value still
-     * equals the one captured when that row was built.
+     * Incremented on every setTopicToView call; the pending rows of a topic are posted only if the
+     * value still equals the one captured when they were passed to postAnswerViews.
      */
     private var topicGeneration = 0
 
@@ -45,6 +46,10 @@
     var hasPrevTopic: MutableLiveData<Boolean> = MutableLiveData()
 
     val nowTopicEntityFlag = MutableLiveData<TopicEntity>()
+    /**
+     * Carries one option row per value; the rows of a topic are set in A, B, C, D order, so the
+     * observer can simply append them.
+     */
     val addAnswerToLLFlag = MutableLiveData<View>()
 
     private val topicList = mutableListOf<TopicEntity>()
@@ -89,43 +94,60 @@
         examChooseTv.value = valString(R.string.mistakeExamMyAnswer) +
                 ridNull(entity.myAnswer, valString(R.string.mistakeExamNoAnswer))
 
-        // Options are added in A, B, C, D order and only when their text is non-empty, so a
+        // Options are collected in A, B, C, D order and only when their text is non-empty, so a
         // two-option topic yields two rows; isChoose is true only for the letter equal to
-        // myAnswer.
+        // myAnswer. The order of this list is the order in which the activity receives the rows.
+        val answerViews = mutableListOf<View>()
+
         if (!entity.answerA.isNullOrEmpty())
-            addAnswerView(
-                context,
-                ridNull(entity.answerA, "A"),
-                "A",
-                entity.myAnswer == ("A")
+            answerViews.add(
+                createAnswerView(
+                    context,
+                    ridNull(entity.answerA, "A"),
+                    "A",
+                    entity.myAnswer == ("A")
+                )
             )
 
         if (!entity.answerB.isNullOrEmpty())
-            addAnswerView(
-                context,
-                ridNull(entity.answerB, "B"),
-                "B",
-                entity.myAnswer == ("B")
+            answerViews.add(
+                createAnswerView(
+                    context,
+                    ridNull(entity.answerB, "B"),
+                    "B",
+                    entity.myAnswer == ("B")
+                )
             )
 
         if (!entity.answerC.isNullOrEmpty())
-            addAnswerView(
-                context,
-                ridNull(entity.answerC, "C"),
-                "C",
-                entity.myAnswer == ("C")
+            answerViews.add(
+                createAnswerView(
+                    context,
+                    ridNull(entity.answerC, "C"),
+                    "C",
+                    entity.myAnswer == ("C")
+                )
             )
 
         if (!entity.answerD.isNullOrEmpty())
-            addAnswerView(
-                context,
-                ridNull(entity.answerD, "D"),
-                "D",
-                entity.myAnswer == ("D")
+            answerViews.add(
+                createAnswerView(
+                    context,
+                    ridNull(entity.answerD, "D"),
+                    "D",
+                    entity.myAnswer == ("D")
+                )
             )
+
+        postAnswerViews(answerViews)
     }
 
-    private fun addAnswerView(context: Context, ans: String, name: String, isChoose: Boolean) {
+    private fun createAnswerView(
+        context: Context,
+        ans: String,
+        name: String,
+        isChoose: Boolean
+    ): View {
         // Inflated without a parent so the activity can attach it to answerLL later.
         val view = View.inflate(context, R.layout.view_exam_item, null)
         val binding = DataBindingUtil.bind<ViewExamItemBinding>(view)
@@ -140,16 +162,26 @@
             }
         }
 
-        // For example, topic 1 builds rows with generation 1; if the user moves to topic 2 within
-        // the delay, the counter becomes 2 and the old rows are dropped instead of landing in the
-        // cleared container.
+        return view
+    }
+
+    /**
+     * Hands all rows of one topic to the activity after a short delay. One coroutine serves the
+     * whole list, because separate coroutines could reach the main thread in any order.
+     */
+    private fun postAnswerViews(answerViews: List<View>) {
+        // For example, topic 1 posts its rows with generation 1; if the user moves to topic 2
+        // within the delay, the counter becomes 2 and all old rows are dropped instead of landing
+        // in the cleared container.
         val generation = topicGeneration
         GlobalScope.launch {
             delay(100)    //延时100毫秒
             withContext(Dispatchers.Main) {
-                // Setting the value on the main thread hands the row to the activity's observer,
-                // which appends it to answerLL.
-                if (generation == topicGeneration) addAnswerToLLFlag.value = view
+                // Setting the value on the main thread hands each row to the activity's observer,
+                // which appends it to answerLL before the next row is set.
+                if (generation == topicGeneration) {
+                    answerViews.forEach { addAnswerToLLFlag.value = it }
+                }
             }
         }
     }
